On phones whose camera reports no hardware face detection, the face capture screen is a dead end. The preview runs, but no countdown starts and no picture is ever taken, so real-name verification cannot be finished there. The screen should recognise a face on those cameras too and then go through the same countdown, focus and single picture, including another try when focusing fails. If no face is found for about five seconds, a short hint should ask the user to face the screen. Cameras with hardware detection must behave as they do today.

Everything on this screen hangs on one condition in startGoogleDetect. When getMaxNumDetectedFaces returns more than zero, the activity registers itself as listener and starts detection. When it returns zero there is no other branch, and the comment above the check says so plainly: no listener is set, and no countdown or picture follows. The user sees a live preview and nothing else, with no message and no button that moves things along.

Hardware face detection is an optional part of the old camera API, and zero is an ordinary answer from a camera that otherwise works well. Such a camera still delivers preview frames and still takes pictures. What is missing is only the trigger, so I want to supply that trigger from another source and leave the rest of the flow alone.

The obvious cheap alternative is to start the countdown as soon as the preview is ready whenever the maximum is zero. I reject it because it photographs whatever is in front of the lens, perhaps a ceiling, and passes it on as a face photo. A manual shutter button has the same weakness and also needs a layout change. The platform already ships a software detector, android.media.FaceDetector, which works on a bitmap and needs no new dependency, so the fallback can keep the rule that a face comes first.

I split the choice of detector out of startGoogleDetect into startFaceSearch. startGoogleDetect still sets safeToTakePicture and then delegates. The split matters because detection starts in a second place: when autofocus fails while safeToTakePicture is true, the callback calls mCamera.startFaceDetection directly. On a camera with a maximum of zero that call is documented to throw, so once the fallback can reach the focus step, the retry must go through the same choice. For a hardware camera the retry then registers the same listener once more before starting, which has no effect the user can notice.

The software search lives in an inner class, SoftwareFaceScan, with one instance per search. It asks for a single frame through setOneShotPreviewCallback, examines it on the computation scheduler, and asks for the next frame only once the answer is back on the main thread. A continuous preview callback would hand over frames faster than a slow phone can examine them, and I would then need a queue or a busy flag. With one frame in flight, the pace adapts to the device by itself.

FaceDetector wants an RGB_565 bitmap of even width with the face roughly upright. A preview frame in the default NV21 format begins with a full-size brightness plane, so I can build a grey bitmap from those bytes without a detour through JPEG. The frame comes in sensor orientation, so I read it with a quarter turn to the left. That should be the same turn the captured picture gets before it is mirrored; mirroring makes no difference to a detector, so I skip it. Whether CameraPreview keeps the default format still has to be checked, though the other common format, YV12, also starts with brightness.

Working at full preview resolution would be wasteful, so I sample every few pixels. For a 1280 by 720 frame the step is 1280 divided by 320, which is 4, and the upright bitmap becomes 180 by 320. Its first row reads source column 1279 and its last row reads column 3, so the index never leaves the plane. For a 640 by 480 frame the step is 2, the bitmap is 240 by 320, and the last row reads column 1. The width is rounded down to an even number, and the step never falls below 1 for very small previews.

The old detector is known to take patterned backgrounds for faces now and then, so a single positive frame is weak evidence. I ask for two consecutive frames, each with a face that reaches the detector's own confidence threshold. A frame without a face sets the count back to zero. The results face, none, face, face therefore lead to a countdown after the fourth frame and not after the third. That costs the user one extra frame and spares most false starts.

Taking the whole path for a camera whose maximum is 0: under the present lines the condition is false, the method returns, and the screen stays on the preview until the user leaves. Under the new lines a scan is created with the preview size and frames are requested one after another. After two positive frames in a row the scan stops and countDownPic runs. For a camera whose maximum is, say, 5, both versions set the listener and call startFaceDetection, and no scan is ever created.

Software detection is pickier about light and angle than hardware, so a user may wait without knowing what is wrong. After five seconds without a face the scan writes a short hint into tvTime, the label that already carries the countdown. It appears at most once per scan and only while the latest frame held no face. Stopping the scan hides it again, and since the scan stops before countDownPic is called, the hint does not cover the countdown text.

The lifecycle needs the most care. A frame may still be on the worker when the user leaves, and asking a released camera for another frame throws. So onStop ends the scan before anything else happens to the camera, and a result that arrives afterwards sees the stopped flag and does nothing. The flag, the frame count and the hint state are touched on the main thread only, because the camera is opened there and results are observed there; the worker reads just the final frame dimensions and the bytes it was given. I do not bind the frame work to the activity lifecycle helper, since that could cut the loop on a mere pause with nothing to restart it.

Two smaller cases remain. If the preview callback fires a second time, startFaceSearch ends the previous scan first, so two loops never run side by side. If a frame arrives empty or shorter than its brightness plane, it is skipped and the next one is requested. An exception while examining a frame is printed, as elsewhere in this class, and counts as a frame without a face, so one bad frame does not bring back the dead end.

Nothing changes for other code. CertificationFaceActivity_MembersInjector and CertificationFaceActivity_ViewBinding both refer to the activity by its type, and the bound fields surfaceView and tvTime keep their names and types. The comment at the top of the class says that hardware detection starts once the preview is ready, which would no longer be the whole story, so it has to mention the software path. One thing to confirm on a device is whether CameraPreview installs a preview callback of its own, because the one-shot callback would replace it; that could only matter on cameras without hardware detection.

A test should pin down the choice and the counting. With a maximum of 0, a frame is requested and startFaceDetection is never called, including after a failed autofocus; with a maximum above 0 the reverse holds. One positive frame followed by a negative one starts no countdown, and two in a row start exactly one. A result delivered after onStop must neither request a frame nor touch the label. The frame conversion deserves a check with a small plane of known bytes, where the top left output pixel must come from the top right source pixel.

@@ -1,7 +1,8 @@
 /*
  * Captures a face photo for real-name verification and hands it to the next step. Permission is
  * requested in initData, and the camera is opened in onStart. Once CameraPreview reports its
- * preview ready, hardware face detection starts, and a detected face starts a countdown, an
+ * preview ready, face detection starts, in hardware where the camera offers it and otherwise in
+ * software on single preview frames, and a detected face starts a countdown, an
  * autofocus and a single picture. The picture is decoded, rotated, mirrored, saved as JPEG and
  * compressed on a worker thread. On success its path goes into the realName record from the
  * intent, the face-success screen opens with the same extras, and this screen closes; onStop
@@ -13,9 +14,12 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.FaceDetector;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +55,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.List;
@@ -63,6 +68,21 @@
 public class CertificationFaceActivity extends USBaseActivity<CertificationFacePresenter>
         implements CertificationFaceContract.View, FaceDetectionContract.View,
         Camera.FaceDetectionListener, View.OnClickListener {
+    /**
+     * Approximate length in pixels of a preview frame's longer side after it is reduced for the
+     * software face detector.
+     */
+    private static final int SCAN_FRAME_SIZE = 320;
+    /**
+     * Number of consecutive preview frames that must show a face before the software search
+     * accepts it.
+     */
+    private static final int SCAN_FRAMES_NEEDED = 2;
+    /**
+     * Time without a face, in milliseconds, after which the software search shows a hint.
+     */
+    private static final long SCAN_HINT_DELAY_MS = 5000;
+
     CameraPreview surfaceView;
     ImageView ivBack;
     private Camera mCamera;
@@ -80,6 +100,11 @@
 
     // Set once the preview is ready and cleared after a picture is taken, so takePicture runs only once
     private boolean safeToTakePicture = false;
+    /**
+     * The running software face search, or null when none runs. It is only used with cameras that
+     * offer no hardware face detection.
+     */
+    private SoftwareFaceScan softwareScan;
     /**
      * Intent extras read in initData and forwarded to the next screen; realName also receives the
      * compressed photo's path.
@@ -187,11 +212,37 @@
 
     private void startGoogleDetect() {
         safeToTakePicture = true;
-        // A maximum of 0 means the camera offers no hardware face detection; then no listener is
-        // set, and no countdown or picture follows.
-        if (mCamera.getParameters().getMaxNumDetectedFaces() > 0) {
+        startFaceSearch();
+    }
+
+    /**
+     * Starts looking for a face with whatever the open camera supports. Used when the preview
+     * becomes ready and again after a failed autofocus.
+     */
+    private void startFaceSearch() {
+        // The preview can report ready more than once; an earlier software search ends here, so
+        // two of them never run side by side.
+        stopSoftwareScan();
+        Camera.Parameters parameters = mCamera.getParameters();
+        // A maximum of 0 means the camera offers no hardware face detection, and
+        // startFaceDetection would throw; preview frames are then searched in software.
+        if (parameters.getMaxNumDetectedFaces() > 0) {
             mCamera.setFaceDetectionListener(this);
             mCamera.startFaceDetection();
+        } else {
+            softwareScan = new SoftwareFaceScan(mCamera, parameters.getPreviewSize());
+            softwareScan.requestFrame();
+        }
+    }
+
+    /**
+     * Ends the software face search if one is running. Must be called before the camera is
+     * released.
+     */
+    private void stopSoftwareScan() {
+        if (softwareScan != null) {
+            softwareScan.stop();
+            softwareScan = null;
         }
     }
 
@@ -243,7 +294,7 @@
                                     });
                                     safeToTakePicture = false;
                                 } else if (safeToTakePicture) {
-                                    mCamera.startFaceDetection();
+                                    startFaceSearch();
                                 }
                             }
                         });
@@ -322,6 +373,9 @@
         super.onStop();
         try {
             if (mCamera != null) {
+                // A frame may still be examined on a worker thread; once the search is stopped,
+                // its result is ignored and no further frame is requested from this camera.
+                stopSoftwareScan();
                 // The preview is stopped and detached from the view before release, so the view
                 // does not use a released camera. Nulling mCamera lets the next onStart open a
                 // fresh one and makes a repeated onStop skip this block.
@@ -349,6 +403,120 @@
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Looks for a face in preview frames, for cameras without hardware face detection. One frame
+     * at a time is requested, examined on a worker thread and answered on the main thread, and
+     * only then the next one is requested, so slow phones do not pile up frames. All fields that
+     * change are used on the main thread only.
+     */
+    private class SoftwareFaceScan implements Camera.PreviewCallback {
+        private final Camera camera;
+        private final int frameWidth;
+        private final int frameHeight;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        // Consecutive frames with a face, counted up to the latest one
+        private int framesWithFace = 0;
+        private boolean hintShown = false;
+        private boolean stopped = false;
+
+        SoftwareFaceScan(Camera camera, Camera.Size previewSize) {
+            this.camera = camera;
+            this.frameWidth = previewSize.width;
+            this.frameHeight = previewSize.height;
+        }
+
+        void requestFrame() {
+            camera.setOneShotPreviewCallback(this);
+        }
+
+        void stop() {
+            stopped = true;
+            camera.setOneShotPreviewCallback(null);
+            if (hintShown) {
+                tvTime.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onPreviewFrame(byte[] data, Camera camera) {
+            if (stopped) {
+                return;
+            }
+            // A frame without a complete brightness plane cannot be examined and is skipped.
+            if (data == null || data.length < frameWidth * frameHeight) {
+                requestFrame();
+                return;
+            }
+            // A frame that fails to be examined counts as one without a face, so the search
+            // goes on with the next frame.
+            Flowable.fromCallable(() -> containsFace(data))
+                    .subscribeOn(Schedulers.computation())
+                    .doOnError(Throwable::printStackTrace)
+                    .onErrorReturnItem(false)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onFrameScanned);
+        }
+
+        private void onFrameScanned(boolean faceFound) {
+            if (stopped) {
+                return;
+            }
+            // The detector sometimes takes a background pattern for a face, so a single frame is
+            // not enough, and a frame without a face starts the count again.
+            framesWithFace = faceFound ? framesWithFace + 1 : 0;
+            if (framesWithFace >= SCAN_FRAMES_NEEDED) {
+                // Stopping first also hides the hint, before the countdown uses the same label.
+                stopSoftwareScan();
+                countDownPic();
+                return;
+            }
+            if (!hintShown && framesWithFace == 0
+                    && SystemClock.elapsedRealtime() - startedAt >= SCAN_HINT_DELAY_MS) {
+                hintShown = true;
+                tvTime.setText("未检测到人脸，请正对屏幕");
+                tvTime.setVisibility(View.VISIBLE);
+            }
+            requestFrame();
+        }
+
+        /**
+         * Runs on a worker thread and reads only the final frame size and the given bytes.
+         */
+        private boolean containsFace(byte[] data) {
+            Bitmap frame = toUprightBitmap(data);
+            // One face is enough to start the countdown.
+            FaceDetector.Face[] faces = new FaceDetector.Face[1];
+            FaceDetector detector = new FaceDetector(frame.getWidth(), frame.getHeight(), faces.length);
+            int found = detector.findFaces(frame, faces);
+            frame.recycle();
+            return found > 0 && faces[0].confidence() >= FaceDetector.Face.CONFIDENCE_THRESHOLD;
+        }
+
+        /**
+         * Builds a reduced grey picture from the brightness plane at the start of a preview
+         * frame. It is turned by -90 degrees like the captured picture, because the detector only
+         * finds upright faces; mirroring does not matter to it and is left out.
+         */
+        private Bitmap toUprightBitmap(byte[] data) {
+            int step = Math.max(1, Math.max(frameWidth, frameHeight) / SCAN_FRAME_SIZE);
+            // Turning swaps the sides, so a 1280x720 frame becomes 180x320. The detector accepts
+            // even widths only.
+            int width = (frameHeight / step) & ~1;
+            int height = frameWidth / step;
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                // The top row of the turned picture is the rightmost column of the frame.
+                int sourceX = frameWidth - 1 - y * step;
+                for (int x = 0; x < width; x++) {
+                    int luma = data[x * step * frameWidth + sourceX] & 0xFF;
+                    pixels[y * width + x] = Color.rgb(luma, luma, luma);
+                }
+            }
+            // RGB_565 is the only format the detector works on.
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565);
+        }
     }
 
     private void faceFailDialog() {
